The passcode screen saves whatever six digits are typed once, so a single slip of the finger can store a passcode the user does not know. The screen should ask for the passcode twice and allow saving only when both entries match.

Today `onComplete` shows the save button and stores the entry in `mPasscode` as soon as six digits are in. `setCodeClick` writes that value under `kPasscode`. Nothing checks the digits against a second entry, even though the comment in `onCreate` speaks of clearing the old passcode "until a new one is confirmed". Opening the screen already wipes the stored passcode, so a typo means the user is locked behind digits they never meant to choose.

I want to keep the first complete entry in a new field, `mFirstEntry`, and then clear the pad with `resetPinLockView()`, which the pin library already provides. After that the next complete entry is compared with it. When they match, the code does what it does today: the button appears and `mPasscode` is set. When they differ, the held entry is dropped and the pad is cleared again, so the user starts from the first entry. For feedback I use `setTitle`, which is probably shown in the action bar, with one text asking for confirmation and one reporting a mismatch. This needs no new import and no new layout view.

I could compare the two entries inside `setCodeClick` instead. That would keep the button visible for an unconfirmed value, though, and `onPinChange` hides the button precisely so that only a completed entry can be saved. Checking in `onComplete` keeps that rule. Because `mPasscode` is now set only on a match, the comment in `setCodeClick` and the header comment have to say "confirmed" instead of "last value delivered". The stored format and the key stay the same.

A few edge cases follow. After a match, if the user deletes a digit, `onPinChange` hides the button. If they then type a different full entry, it fails the comparison and the whole process restarts. Resetting the pad from inside the callback should be safe, but a test still has to check that. The test should also pin down two behaviours. First, typing 123456 once no longer shows the button, where today it does. Second, typing 123456 and then 123456 shows it and saves "123456", while typing 123456 and then 123465 saves nothing and clears the pad.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a six-digit passcode and saves it in the app's private preferences under
- * kPasscode. Opening the screen deletes any stored passcode at once. The save button appears when
- * onComplete delivers a full entry and hides on each onPinChange.
+ * kPasscode. Opening the screen deletes any stored passcode at once. The passcode is typed twice:
+ * the save button appears only when the second full entry from onComplete matches the first, and
+ * hides on each onPinChange.
  */
 package com.ralvatec.bone.Activities;
 
@@ -29,6 +30,8 @@
     @BindView(R.id.set_pincode_btn) Button set_pincode_button;
 
     private String mPasscode;
+    // First complete entry, held until the same digits are typed a second time.
+    private String mFirstEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,7 @@
     public void setCodeClick() {
         SharedPreferences preferences = getSharedPreferences(BoneConstants.PREFERENCE_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Saves the last value that onComplete delivered.
+        // Saves the value that onComplete delivered twice in a row.
         editor.putString(BoneConstants.kPasscode, mPasscode);
         editor.commit();
 
@@ -65,6 +68,20 @@
 
     @Override
     public void onComplete(String s) {
+        if (mFirstEntry == null) {
+            // First entry: keep it and ask for the same digits again.
+            mFirstEntry = s;
+            mPinLockView.resetPinLockView();
+            setTitle("Confirm passcode");
+            return;
+        }
+        if (!mFirstEntry.equals(s)) {
+            // Mismatch: drop the first entry and start over.
+            mFirstEntry = null;
+            mPinLockView.resetPinLockView();
+            setTitle("Passcodes do not match");
+            return;
+        }
         set_pincode_button.setVisibility(View.VISIBLE);
         mPasscode = s;
     }
